When the player leaves the app during a game (Home, an incoming call, the screen turning off), the game is only put on its pause screen if music is enabled. With music switched off, it keeps no pause overlay and carries on running as soon as the player returns. Backgrounding should pause play the same way pressing Back does, whatever the music setting.

The game can be paused from two places. In onBackPressed, the PLAY_SCREEN_TAG case calls pauseMusic and then sets a PauseScreenScene as child scene of the current engine scene, with the arguments false, true, true. onPauseGame runs when the activity loses focus, and it tries to do the same. But its outer condition is joined with GameUtils.IS_MUSIC_ENABLE. So whether the game pauses on backgrounding depends on a sound preference, not on whether a game is in progress. With music off and the tag at PLAY_SCREEN_TAG, pressing Home does nothing to the scene. On return the game scene is still updating and taking touches, so the player loses time or misses they never saw coming. With music on, the same situation brings up the pause scene. The music flag is there only to decide whether pauseMusic is worth calling, and it ended up gating the pause as a whole.

Pausing the music unconditionally is already safe. The Back path calls pauseMusic in the PLAY_SCREEN_TAG case without checking IS_MUSIC_ENABLE, so onPauseGame can do the same. Only the tag check should decide. I could just delete the music clause and leave the duplicated block in onPauseGame. But the two copies of the pause sequence are what let them drift apart in the first place. Instead I move the pause sequence, music pause plus child scene with false, true, true, into one private method, showPauseScene. Both the Back case and onPauseGame call it. The Back path behaves exactly as before, since it runs the same two calls in the same order. onPauseGame keeps its mEngine and null checks on mResourceManager and getGamePrefrence, and its try/catch, so a missing scene during teardown is still swallowed as today.

For an example, take IS_MUSIC_ENABLE false and a stored tag of PLAY_SCREEN_TAG. Today onPauseGame evaluates the condition to false and leaves the scene with no child, so the game runs on after resume. With the change the condition holds, pauseMusic is called and the PauseScreenScene is laid over the game, just as when Back is pressed in play. With IS_MUSIC_ENABLE true nothing changes. With the tag at PLAY_SCREEN_DIALOG_TAG or any menu tag, nothing happens in either version, because the tag comparison still guards the call.

Could repeated focus loss stack pause scenes? The tag check is the guard there. PauseScreenScene probably writes PLAY_SCREEN_DIALOG_TAG when shown, since the Back case does not set the tag itself and the PLAY_SCREEN_DIALOG_TAG case later restores PLAY_SCREEN_TAG. That still has to be checked, but it is the same assumption the Back path already relies on. Resuming is unaffected. The pause scene is dismissed through the PLAY_SCREEN_DIALOG_TAG branch of onBackPressed, which only replays music when it is enabled.

A test built on the Robolectric activity controller should set IS_MUSIC_ENABLE to false and the stored tag to PLAY_SCREEN_TAG with a game scene active. After calling onPauseGame, it should assert that the engine scene has a child scene. A second case with music enabled should give the same result, and a menu tag should leave the scene without a child.

@@ -269,13 +269,7 @@
 			break;
 
 		case GameUtils.PLAY_SCREEN_TAG:
-			mResourceManager.pauseMusic();
-			// The arguments false, true, true keep the game scene drawn beneath the pause scene
-			// but block its updates and touches.
-			mEngine.getScene().setChildScene(
-					new PauseScreenScene(mResourceManager).getScene(), false,
-					true, true);
-
+			showPauseScene();
 			break;
 
 		case GameUtils.PLAY_SCREEN_DIALOG_TAG:
@@ -320,14 +314,12 @@
 		if (mEngine != null) {
 
 			try {
+				// The game is paused during play whether or not music is enabled, the same as
+				// when Back is pressed in play.
 				if (mResourceManager != null
-						&& mResourceManager.getGamePrefrence() != null  && GameUtils.IS_MUSIC_ENABLE) {
+						&& mResourceManager.getGamePrefrence() != null) {
 					if (mResourceManager.getGamePrefrence().getTag() == GameUtils.PLAY_SCREEN_TAG) {
-						mResourceManager.pauseMusic();
-						mEngine.getScene().setChildScene(
-								new PauseScreenScene(mResourceManager)
-										.getScene(), false, true, true);
-
+						showPauseScene();
 					}
 				}
 			} catch (Exception e) {
@@ -336,6 +328,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Pauses the music and lays the pause scene over the current game scene. Used both by Back
+	 * during play and when the game loses focus, so the two pause the same way.
+	 */
+	private void showPauseScene() {
+		mResourceManager.pauseMusic();
+		// The arguments false, true, true keep the game scene drawn beneath the pause scene
+		// but block its updates and touches.
+		mEngine.getScene().setChildScene(
+				new PauseScreenScene(mResourceManager).getScene(), false,
+				true, true);
 	}
 
 	@Override
